The remote screen assumes every phone can send infrared at exactly 38461 Hz. On a phone with no infrared service a tap crashes the screen, and on one whose emitter cannot produce 38461 Hz the key is sent at that frequency anyway, with no hint of a problem. A tap should use the closest frequency the phone offers, provided it is within 2000 Hz of 38461. If there is no emitter, or nothing that close, the user should get a short on-screen message and nothing should be sent. Phones that support 38461 Hz, or report no frequencies, must keep sending at it.

Every key that gets a listener on this screen goes through `sendCommand`, which does two things: it casts the result of `getSystemService(CONSUMER_IR_SERVICE)` to `ConsumerIrManager`, then calls `transmit(38461, data)`. Both steps assume something about the hardware that the code never checks. The cast assumes the service exists, and the comment above it already admits that a null result fails. The call assumes an emitter is present and can produce 38461 Hz.

The first assumption breaks on a phone without infrared. If the service lookup gives null, the non-null cast throws inside a click listener and the app goes down. If a manager comes back but there is no emitter behind it, `transmit` probably throws as well, since the platform documents `hasIrEmitter` as the thing to ask first. For the user the two cases are the same fact about the phone, so one condition and one message can cover both: a safe cast, then a null check joined with `hasIrEmitter`.

The second assumption is subtler. The platform lets an emitter report the carrier ranges it supports, and 38461 is an unusual enough number that a fixed or narrow emitter may well not include it. I expect the platform to log such a failure at most, so the user would see a button that does nothing. I would have to check that on a real device, but either way the present lines never compare the frequency with what the hardware offers.

I could simply refuse to send when 38461 is outside every range, but that gives up on phones that would probably work. Infrared receivers are tuned to a band, not a single value, so a carrier a few hundred hertz away is normally still accepted. The pattern in `data` is expressed as durations in microseconds, so moving the carrier slightly does not distort the code and the arrays need no rescaling. Choosing the nearest supported frequency is therefore the more useful behaviour.

Nearest cannot mean arbitrarily far, though. An emitter fixed at 56000 Hz would send something the projector almost certainly ignores, and staying silent about it would recreate the dead button. I set the limit at 2000 Hz, roughly five percent of the carrier. That is a judgement about typical receivers, not a measured figure, so it deserves a named constant next to the carrier itself. Beyond it, the tap shows a message and sends nothing.

Two inputs make the difference concrete. With a single reported range of 30000 to 38000, the present code asks for 38461, which the emitter does not claim to support; the new code clamps to 38000, finds an offset of 461 and transmits at 38000. With a single range of 56000 to 56000, the present code again asks for 38461; the new code gets an offset of 17539, above the limit, and tells the user instead. A range of 30000 to 60000 covers the preferred carrier, so both transmit at 38461.

Some emitters may report nothing, as null or an empty array. There is then no evidence against 38461, so I keep using it instead of blocking a phone that may work today. When several ranges are reported, the smallest offset has to win whatever their order, and a range that contains 38461 gives offset zero, which nothing can beat. The emitter check must come before the ranges are read, because asking an absent emitter for them probably fails too.

A test with a mocked manager should pin down those three examples, the null and empty cases, two ranges in either order, and the boundary: an offset of exactly 2000 is accepted and 2001 is not. It should also confirm that `transmit` is never called when a message is shown. The opening comment promises a 38461 Hz carrier without qualification, and the comment on `sendCommand` describes the failing cast, so both have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Wires a smaller set of activity_acer buttons to the Commandsacer5 codes. onCreate binds each ID
- * to one IntArray, and sendCommand transmits it on a 38461 Hz carrier, higher than the 38095 Hz
+ * to one IntArray, and sendCommand transmits it on a 38461 Hz carrier, or on the nearest one the
+ * emitter supports. The preferred carrier is higher than the 38095 Hz
  * used by the Acer3 and Acer4 screens. Each tap is independent of the others.
  */
 package com.miroza.projectoremote.ProjectorActivity.actyacer
@@ -8,13 +9,21 @@
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.miroza.projectoremote.ProjectorCommands.comacer.Commandsacer5
 import com.miroza.projectoremote.R
+import kotlin.math.abs
 
 class Activityacer5 : AppCompatActivity() {
+    private companion object {
+        const val CARRIER_HZ = 38461
+        // Receivers normally still respond this far from the carrier they are tuned to.
+        const val MAX_OFFSET_HZ = 2000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is set before the lookups because each ID must resolve to a Button in
@@ -59,11 +68,41 @@
 
     }
     /**
-     * The manager is looked up on each call, and a null result fails the non-null cast. transmit
-     * treats data as on and off durations in microseconds.
+     * The manager is looked up on each call. Without an emitter or a usable carrier the user gets
+     * a message and nothing is sent. transmit treats data as on and off durations in microseconds.
      */
     private fun sendCommand(data: IntArray) {
-        val mCIR = applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager
-        mCIR.transmit(38461, data)
+        val mCIR = applicationContext.getSystemService(CONSUMER_IR_SERVICE) as? ConsumerIrManager
+        if (mCIR == null || !mCIR.hasIrEmitter()) {
+            Toast.makeText(this, "This device has no infrared emitter", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val carrier = pickCarrier(mCIR)
+        if (carrier == null) {
+            Toast.makeText(this, "The infrared emitter does not support this remote", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mCIR.transmit(carrier, data)
+    }
+
+    /**
+     * Picks CARRIER_HZ, or the supported frequency nearest to it when no reported range covers it.
+     * The result is null when that frequency is more than MAX_OFFSET_HZ away.
+     */
+    private fun pickCarrier(mCIR: ConsumerIrManager): Int? {
+        val ranges = mCIR.carrierFrequencies
+        // Without reported ranges there is nothing to adapt to.
+        if (ranges == null || ranges.isEmpty()) return CARRIER_HZ
+        var nearest: Int? = null
+        var smallestOffset = MAX_OFFSET_HZ + 1
+        for (range in ranges) {
+            val candidate = CARRIER_HZ.coerceAtLeast(range.minFrequency).coerceAtMost(range.maxFrequency)
+            val offset = abs(candidate - CARRIER_HZ)
+            if (offset < smallestOffset) {
+                nearest = candidate
+                smallestOffset = offset
+            }
+        }
+        return nearest
     }
 }
